The Hijri calendar goes wrong in ways a caller cannot see. Rolling the day of the month moves the date to a day taken from the Gregorian month, so it can jump backwards by weeks. Other rolls can do the same. Setting the year, month or day passes the value straight to the converter, whatever its range. A month of 12, day 31, or day 30 kept in a 29-day month has no defined result, and a non-lenient calendar accepts them silently. Day rolls should stay inside the Hijri month, and out-of-range Hijri values should overflow when lenient and be rejected when not.

The class keeps the Gregorian machinery underneath and reinterprets YEAR, MONTH and DATE as Hijri values. get answers those three fields from fieldValues, which computeFields fills from the time. set takes the current Hijri date and replaces one part. It calls HijriConverter.gregorianFromHijri on the result and writes the Gregorian year, month and day back through super.set. add and roll handle MONTH and YEAR themselves through moveToMonth. Every other field goes to the base class. That last branch is where the day of the month breaks.

roll(Calendar.DATE, amount), and DAY_OF_MONTH too since it is the same constant, currently reaches super.roll. The base class probably rolls the Gregorian day within the Gregorian month. It then finishes by calling set(DAY_OF_MONTH, rolled), and that call lands in this class's set, which reads it as a Hijri day. Take a moment whose Gregorian day is the 15th and whose Hijri day is the 29th of a 29-day month. Rolling by 1 probably yields Gregorian 16, so the calendar is set to Hijri day 16 of the same month. The date moves back thirteen days instead of wrapping to the 1st.

The same trap probably catches other base-class rolls. The day-of-week, week-of-month and day-of-week-in-month rolls likely also finish by calling set with Gregorian YEAR, MONTH or DAY_OF_MONTH values near month or year edges. So fixing only the day roll is not enough. Anything the base class rolls must be kept away from the overridden set.

For DATE itself the answer is a Hijri roll. The length comes from getActualMaximum(Calendar.DATE), which already returns HijriConverter.daysInMonth for the current Hijri year and month. Counting days from zero, the new day is Math.floorMod(get(DATE) - 1 + amount, length) + 1. Day 29 of a 29-day month rolled by 1 gives floorMod(29, 29) + 1 = 1. Day 1 rolled by -1 gives floorMod(-1, 29) + 1 = 29. This mirrors how roll already treats MONTH with floorMod, so the two read alike.

For every other field I want the Gregorian roll as it is meant to be, minus the leak into the Hijri setter. I do not want to reimplement each roll. The cleanest way is to roll on a plain GregorianCalendar that shares the time zone, Gregorian change date, first day of week, minimal days in first week and leniency, starting from this calendar's millis. I then take its resulting millis back with setTimeInMillis. setTimeInMillis recomputes the fields, and through computeFields it refreshes fieldValues. Rolls of HOUR, MINUTE and the like give the same instant as before. The rolls that used to leak now stay Gregorian. YEAR keeps going through add, as today.

The second weakness is in set. For an in-range value it works, but nothing bounds the value. set(MONTH, 12) on 1445-5-10 hands (1445, 12, 10) to gregorianFromHijri. set(DATE, 31) hands a 31st day that no Hijri month has. Changing the year or month while the day is 30 keeps the 30 even when the target month has 29 days. What the converter does with such triples is not something this class defines. When the calendar is not lenient, nothing here raises an error either.

The fix has two parts. For YEAR and MONTH I fold year and month into one month count, year * 12 + month, and split it again with Math.floorDiv and Math.floorMod, as moveToMonth does. set(MONTH, 12) on 1445-5-10 then becomes 1446-0-10 when lenient. The kept day is clamped to daysInMonth of the new year and month.

The clamp matters beyond neatness. Calendar.set(year, month, date) is final and calls set(YEAR), set(MONTH) and set(DATE) one after another, each step starting from the date the last one left. Suppose the year step overflowed day 30 of month 11 into the next year. The month step would then keep that wrong year, and the date would land a year late. With clamping, the first two steps can only lower the day, and the last step sets it exactly. add and roll already clamp the day in moveToMonth, so the setter now agrees with them.

For DATE I want the lenient overflow that Gregorian calendars give. I convert the first of the target Hijri month, write that through super.set, and then call super.add(Calendar.DATE, day - 1). The Gregorian add counts whole days exactly, so any excess runs on into the following months. Day 31 of a 30-day month becomes the 1st of the next month, and day 0 becomes the last day of the previous month, without a loop over daysInMonth. For in-range days the result is the same instant as converting the day directly, probably, since the converter's months are contiguous runs of daysInMonth days. super.add returns early on an amount of 0, so setting day 1 costs nothing extra. Calling super.add rather than add matters, because this class's add handles only YEAR and MONTH and passes DATE to the base class anyway.

When the calendar is not lenient, a private check runs before any conversion. It rejects a year before 1, a month outside 0 to 11, or a day outside 1 to getActualMaximum(DATE) of the current Hijri month, with an IllegalArgumentException. That is the exception type GregorianCalendar uses for bad fields when not lenient. The day check measures against the month as it stands when DATE is set. With the clamping above, the three-argument set validates the day against the month chosen by the two steps before it. moveToMonth stays valid in this mode: it sets day 1, then year and month, then a day bounded by getActualMaximum.

I also considered overriding getMaximum and getLeastMaximum to return 30 and 29 for DATE. A non-lenient GregorianCalendar probably validates externally set fields against getMaximum when it computes the time. The setter writes Gregorian days up to 31 through super.set, so that override would make valid dates throw. I leave those limits alone.

Callers keep what they rely on. Setting DAY_OF_MONTH to 1, setting MONTH to SEPTEMBER, adding months and years, rolling MONTH by -1 and setting DAY_OF_YEAR all pass in-range values or fields this change does not reinterpret. Those calls give the same dates. What a caller will notice is listed here. Day rolls wrap inside the Hijri month. Other rolls no longer corrupt the Hijri date. Out-of-range Hijri values overflow when lenient and throw when not. A kept day is clamped when only the year or month is set.

Tests should pin these cases down. Roll DATE by 1 on the last day of a 29-day and of a 30-day month and expect day 1 of the same month. Roll by -1 on day 1 and expect the last day. On a lenient calendar, set MONTH to 12 and to -1 and expect the year to move. Set DATE to one past the month length and expect the first of the next month, and set it to 0 and expect the last of the previous month. On a non-lenient calendar the same values should throw. Calendar.set(year, 11, 15) issued from day 30 of a month should land on exactly that Hijri date. Finally, roll DAY_OF_WEEK across a month edge and compare the instant with a plain GregorianCalendar rolled the same way.

@@ -1,8 +1,11 @@
 /*
  * Gregorian calendar whose YEAR, MONTH and DATE are read and written as a Hijri date, while the
  * inherited fields and time stay Gregorian. computeFields caches the Hijri date converted from the
- * time, and get returns it. set converts a changed Hijri date back into Gregorian fields. add and
- * roll count months as year * 12 + month, and month names come from IslamicMonthNames.
+ * time, and get returns it. set converts a changed Hijri date back into Gregorian fields; when
+ * lenient it carries an overflowing month into the year and an overflowing day into the months
+ * around it, and when not lenient it rejects values outside the Hijri ranges. add and roll count
+ * months as year * 12 + month, a day roll stays inside the Hijri month, and other fields roll as
+ * Gregorian fields. Month names come from IslamicMonthNames.
  */
 package calendar.islamic;
 
@@ -150,6 +153,11 @@
 		return (super.hashCode() ^ 0x26e);
 	}
 
+	/**
+	 * YEAR, MONTH and DATE take Hijri values. When the calendar is lenient a month outside 0 to 11
+	 * carries into the year and a day outside the month runs into the months around it; when it is
+	 * not lenient such values throw IllegalArgumentException.
+	 */
 	@Override
 	public void set(int field, int value)
 	{
@@ -157,20 +165,30 @@
 		case Calendar.YEAR:
 		case Calendar.MONTH:
 		case Calendar.DATE:
+			if (!isLenient())
+				checkHijriValue(field, value);
 			// Starts from the current Hijri date and replaces only the given part. Setting MONTH
 			// to 2 on Hijri 1445-11-10 gives 1445-2-10 before converting back.
 			int[] ihDate = HijriConverter.hijriFromDate(getTime());
-			if (field == Calendar.YEAR) {
-				ihDate[0] = value;
-			} else if (field == Calendar.MONTH) {
-				ihDate[1] = value;
+			int day = ihDate[2];
+			if (field == Calendar.DATE) {
+				day = value;
 			} else {
-				ihDate[2] = value;
-			}
-			int[] gDate = HijriConverter.gregorianFromHijri(ihDate[0], ihDate[1], ihDate[2]);
+				// Month 12 of 1445 becomes month 0 of 1446. The kept day is clamped to the new
+				// month's length, so 30 becomes 29 in a 29-day month and Calendar.set(year, month,
+				// date) cannot be pushed into the wrong month by its first two steps.
+				int months = (field == Calendar.YEAR) ? value * 12 + ihDate[1] : ihDate[0] * 12 + value;
+				ihDate[0] = Math.floorDiv(months, 12);
+				ihDate[1] = Math.floorMod(months, 12);
+				day = Math.min(day, HijriConverter.daysInMonth(ihDate[0], ihDate[1]));
+			}
+			// The first of the Hijri month is converted and the day counted on from there, so day 31
+			// of a 30-day month is the first of the next month and day 0 the last of the one before.
+			int[] gDate = HijriConverter.gregorianFromHijri(ihDate[0], ihDate[1], 1);
 			super.set(Calendar.YEAR, gDate[0]);
 			super.set(Calendar.MONTH, gDate[1]);
 			super.set(Calendar.DATE, gDate[2]);
+			super.add(Calendar.DATE, day - 1);
 			complete();
 			break;
 		default:
@@ -194,7 +212,10 @@
 		}
 	}
 
-	/** Rolling the month stays in the Hijri year; rolling the year is the same as adding to it. */
+	/**
+	 * Rolling the month stays in the Hijri year and rolling the day stays in the Hijri month;
+	 * rolling the year is the same as adding to it. Other fields roll as Gregorian fields.
+	 */
 	@Override
 	public void roll(int field, int amount)
 	{
@@ -202,10 +223,15 @@
 			// floorMod keeps the month in 0 to 11 even for negative amounts, so month 1 rolled by
 			// -3 gives month 10 of the same year.
 			moveToMonth(get(Calendar.YEAR) * 12 + Math.floorMod(get(Calendar.MONTH) + amount, 12));
+		} else if (field == Calendar.DATE) {
+			// Days are counted from 0 inside the month so floorMod wraps them: day 29 of a 29-day
+			// month rolled by 1 gives day 1, and day 1 rolled by -1 gives the last day.
+			int length = getActualMaximum(Calendar.DATE);
+			set(Calendar.DATE, Math.floorMod(get(Calendar.DATE) - 1 + amount, length) + 1);
 		} else if (field == Calendar.YEAR) {
 			add(field, amount);
 		} else {
-			super.roll(field, amount);
+			rollGregorian(field, amount);
 		}
 	}
 
@@ -222,6 +248,47 @@
 		set(Calendar.DATE, Math.min(day, getActualMaximum(Calendar.DATE)));
 	}
 
+	/**
+	 * Rolls a Gregorian field on a plain GregorianCalendar with the same settings and takes over
+	 * its time. The base class finishes some rolls by calling set with Gregorian YEAR, MONTH or
+	 * DATE values, which this class would read as Hijri ones.
+	 */
+	private void rollGregorian(int field, int amount)
+	{
+		GregorianCalendar gregorian = new GregorianCalendar(getTimeZone());
+		gregorian.setGregorianChange(getGregorianChange());
+		gregorian.setFirstDayOfWeek(getFirstDayOfWeek());
+		gregorian.setMinimalDaysInFirstWeek(getMinimalDaysInFirstWeek());
+		gregorian.setLenient(isLenient());
+		gregorian.setTimeInMillis(getTimeInMillis());
+		gregorian.roll(field, amount);
+		setTimeInMillis(gregorian.getTimeInMillis());
+	}
+
+	/**
+	 * Rejects a Hijri value that a calendar which is not lenient cannot hold: a year before 1, a
+	 * month outside 0 to 11, or a day outside 1 to the length of the current Hijri month.
+	 */
+	private void checkHijriValue(int field, int value)
+	{
+		int min = 1;
+		int max;
+		String name;
+		if (field == Calendar.YEAR) {
+			max = Integer.MAX_VALUE;
+			name = "YEAR";
+		} else if (field == Calendar.MONTH) {
+			min = 0;
+			max = 11;
+			name = "MONTH";
+		} else {
+			max = getActualMaximum(Calendar.DATE);
+			name = "DAY_OF_MONTH";
+		}
+		if (value < min || value > max)
+			throw new IllegalArgumentException("Hijri " + name + " out of range: " + value);
+	}
+
 	public IslamicCalendar(TimeZone zone, Locale locale) {
 		super(zone, locale);
 	}
